PathFollower repeats itself in several places, and that makes the positioning rules hard to read and easy to break. The "target is in range and beside me" test appears in both pathfindToTarget and chase. The point-on-a-circle formula for standing points is written out three times. The offset clamp to range - 8 appears twice. The push-apart code in advance spells out the 32 and 48 px gaps branch by branch. isAxisAligned normalises the same angle four times. I want each of these rules stated once. Movement, attacks and network traffic must not change.

The class has three entry points: pathfindToTarget, chase and advance. The first two decide whether the owner can attack from where it stands, and if not, they pick a standing point next to the target. advance starts the attack and, for type-0 attacks, separates owner and target when they overlap. Most of the awkwardness comes from the same rules being written out in full wherever they are needed.

The clearest case is the in-range test. pathfindToTarget and chase both compute dist with Actor.distance, compute angleToTarget with MathUtil.angleOf, and then check MathUtil.abs( dist ) < att.range && isAxisAligned( angleToTarget ). That is six lines with the same comments, repeated. The only difference is that pathfindToTarget adds owner.path == null || stepCount >= 2 to its condition. I want one private isInRange() that holds the distance, the angle and the comparison. pathfindToTarget then reads isInRange() && owner.path == null || stepCount >= 2. Java gives && priority over ||, so this keeps today's grouping exactly: in range with no path, or out of tries. Both computations are plain reads of positions, so computing them inside the helper instead of before the if changes nothing. The dist and angleToTarget locals were used only in that condition.

The second case is the formula target.posX + MathUtil.cos( MathUtil.normalizeAngle( x ) ) * r / 1000, with its sin twin for Y. It appears in the search loop with a + q and bestOffset, in the fallback after twelve rejected tiles with angle 0 and bestOffset, and in chase with a and dist2. I will put it into two helpers, offsetX( angle, radius ) and offsetY( angle, radius ), that keep the same expression. The multiplication still happens before the division by 1000, so the integer rounding stays the same. For example, with angle 180 and radius 64, MathUtil.cos gives -1000 (scaled by 1000), so the result is target.posX - 64 under both the old and the new code. The comment above the start-side choice already describes this scaling; I will reword it slightly so it points at offsetX, but its numbers stay correct.

Third, the clamp if( bestOffset > att.range - 8 ) bestOffset = att.range - 8 is written twice: once for the starting offset of 64 and once when the search switches sides at 40. A small clampOffset( int ) that returns the smaller of the two makes the intent visible at both sites. With att.range 50, the old code gives 64 > 42, so bestOffset becomes 42, and clampOffset( 64 ) also returns 42. With att.range 100 both give 64. For the other side, range 40 gives 32 in both versions and range 80 gives 40 in both. I am leaving the growth step inside the loop alone. It compares against range - 8 - Settings.tileSize / 2, which is a different bound, and folding it into the helper would hide that difference.

While I am at the top of the search, I want to tidy how a and startAngle are declared. The method declares a = 0, startAngle = 0, bestOffset = 64 together, then sets a to 360 and conditionally to 180, then copies it into startAngle. One conditional expression, owner.posX < target.posX ? 180 : 360, says the same thing. Declaring each variable where it gets its real value removes the dead zero initialisers. a is still reassigned later when the search switches sides, so it stays a normal local, and startAngle keeps the value it had.

isAxisAligned calls MathUtil.normalizeAngle( angle ) four times in one condition. Normalising once into a local and returning the boolean expression directly gives the same bands: 135 to 225 inclusive, 315 and above, or 45 and below. The explanatory comment above it stays correct.

The advance push-apart block is the largest piece. Its condition is ( dist = ... ) <= 32 || ( dist <= 48 && owner.jobClass == 5 ). For jobClass 5 that reduces to dist <= 48, because anything at or below 32 is also at or below 48. For other classes it is dist <= 32. So one gap value, 48 for jobClass 5 and 32 otherwise, expresses the threshold. Taking dist = 40: jobClass 5 gets 40 <= 32 false, then 40 <= 48 true, so it separates; the new 40 <= 48 also separates. jobClass 3 gets false in both versions.

Inside that block, the random jump branch has separate jobClass 5 and other-class sub-branches that differ only in 48 versus 32. With gap they become one. The non-random branch really does behave differently per class. jobClass 5 moves the owner to gap px on its own side of the target, while everyone else moves the target gap px away from the owner. I will keep those two as separate arms of an else-if chain and replace only the literals, with a short comment on each arm saying who moves. MathUtil.random( 8 ) is still called only once the distance check has passed, so the random sequence is consumed exactly as before. The dist local is then unused, and I drop it.

I considered pulling GameScreen2.sharedState into a local in the player branch of pathfindToTarget, because it repeats about twenty times. This file does not tell me the declared type of sharedState. The members it uses, such as unusedCountC, consumeMana and needsRepath, probably live on a player-specific class rather than Actor, so a local typed Actor would not compile. I am leaving that branch unchanged. The same uncertainty applies to collapsing the unusedFlagB and moveDirection if/else pairs into conditional expressions. If those fields are byte, a conditional of two int literals with a non-constant condition cannot be assigned to them without a cast. They stay as they are.

The public surface does not change. The fields target, waypoints, att and finished, the constructor, and pathfindToTarget, advance and chase keep their signatures. Monster, PlayerCharacter and PlayerSprite build PathFollower with ( owner, list, attackInfo ), and Actor keeps it in routeOwner; none of that is affected. All new members are private.

For edge cases, the helpers read target, so they must only run where target is already known to be non-null. In pathfindToTarget the null check and return come before the range test. In chase the target == null return comes first. offsetX and offsetY run after those guards too. The loop fallback at i > 12 still sets owner.path = null and breaks, and its coordinates come from offsetX( 0, bestOffset ) and offsetY( 0, bestOffset ), which equal the old expressions. The type-2 step in chase does not touch any of these helpers.

The stepCount flow stays as it is. pathfindToTarget increments it before the search, and chase sets it to 1 before choosing a random side at att.range - 5. The tx and ty locals in chase existed only to be copied into owner.destX and owner.destY, so I assign the helper results directly.

A test should fix the geometry. For a target at (100, 100) with att.range 50 and the owner to the left, the first sampled point is offset 42 at angle 180, so tx is 58. When the owner stands within range and at an axis-aligned angle, advance must run without a new destination being set. Another case should put jobClass 5 and a non-5 owner at distance 40: only the jobClass 5 owner gets separated. When separation happens in the non-random branch, the jobClass 5 owner moves while the other class moves the target. Running these before and after the refactor, with the same random seed, should give identical positions.

@@ -89,14 +89,8 @@
 			return;
 		}
 
-		// oblicz odleglosc do celu
-		int dist = Actor.distance( owner.posX, owner.posY, target.posX, target.posY );
-
-		// kat od celu do mnie
-		int angleToTarget = MathUtil.angleOf( owner.posX - target.posX, owner.posY - target.posY );
-
 		// cel w zasiegu lub wyczerpano proby
-		if( MathUtil.abs( dist ) < att.range && isAxisAligned( angleToTarget ) && owner.path == null || stepCount >= 2 )
+		if( isInRange() && owner.path == null || stepCount >= 2 )
 		{
 			advance();
 			return;
@@ -104,26 +98,18 @@
 
 		// ---------------------------------------------------------
 		
-		int a = 0, startAngle = 0, bestOffset = 64;
-
 		stepCount++;
 
 		// jesli zasieg skilla jest mniejszy niz odleglosc - ogranicz
-		if( bestOffset > att.range - 8 )
-			bestOffset = att.range - 8;
+		int bestOffset = clampOffset( 64 );
 
 		// zacznij od strony blizszej postaci
-		a = 360;
-
-		// MathUtil.cos is scaled by 1000. Angle 360 puts the point right of the target and 180
-		// left of it, so the search starts on the owner's side. For example, offset 64 at 180
+		// offsetX scales MathUtil.cos by 1000. Angle 360 puts the point right of the target and
+		// 180 left of it, so the search starts on the owner's side. For example, offset 64 at 180
 		// gives tx = target.posX - 64.
-		if( owner.posX < target.posX )
-		{
-			a = 180;
-		}
-
-		startAngle = a;
+		int a = ( owner.posX < target.posX ? 180 : 360 );
+
+		int startAngle = a;
 
 		int tx, ty, i = 0, q = 0;
 		int b;
@@ -131,8 +117,8 @@
 
 		do
 		{
-			tx = target.posX + MathUtil.cos( MathUtil.normalizeAngle( a + q ) ) * bestOffset / 1000;
-			ty = target.posY + MathUtil.sin( MathUtil.normalizeAngle( a + q ) ) * bestOffset / 1000;
+			tx = offsetX( a + q, bestOffset );
+			ty = offsetY( a + q, bestOffset );
 
 			// pozycja moze byc prawidlowa
 			b = Client.map.tileAt( tx, ty );
@@ -149,10 +135,7 @@
 			// przejdz na ta druga strone
 			if( i == 6 )
 			{
-				bestOffset = 40;
-
-				if( bestOffset > att.range - 8 )
-					bestOffset = att.range - 8;
+				bestOffset = clampOffset( 40 );
 
 				a = ( startAngle == 180 ? 360 : 180 );
 				q = 0;
@@ -163,8 +146,8 @@
 			{
 				// After 12 rejected tiles it takes the point at angle 0 and drops the owner's
 				// path.
-				tx = target.posX + MathUtil.cos( MathUtil.normalizeAngle( 0 ) ) * bestOffset / 1000;
-				ty = target.posY + MathUtil.sin( MathUtil.normalizeAngle( 0 ) ) * bestOffset / 1000;
+				tx = offsetX( 0, bestOffset );
+				ty = offsetY( 0, bestOffset );
 
 				owner.path = null;
 
@@ -272,10 +255,66 @@
 	{
 		// True when the owner is left or right of the target within 45°: 135 to 225, or 315 to 45
 		// after normalising.
-		if( ( MathUtil.normalizeAngle( angle ) <= 225 && MathUtil.normalizeAngle( angle ) >= 135 ) || MathUtil.normalizeAngle( angle ) >= 315 || MathUtil.normalizeAngle( angle ) <= 45 )
-			return true;
-
-		return false;
+		int n = MathUtil.normalizeAngle( angle );
+
+		return ( n <= 225 && n >= 135 ) || n >= 315 || n <= 45;
+	}
+
+	/**
+	 *  Zwraca true, gdy cel jest w zasiegu ataku i lezy z boku postaci.
+	 *
+	 * @return
+	 */
+	private boolean isInRange()
+	{
+		// oblicz odleglosc do celu
+		int dist = Actor.distance( owner.posX, owner.posY, target.posX, target.posY );
+
+		// kat od celu do mnie
+		int angleToTarget = MathUtil.angleOf( owner.posX - target.posX, owner.posY - target.posY );
+
+		return MathUtil.abs( dist ) < att.range && isAxisAligned( angleToTarget );
+	}
+
+	/**
+	 *  Ogranicza odsuniecie od celu do zasiegu skilla minus 8.
+	 *
+	 * @param offset
+	 * 
+	 * @return
+	 */
+	private int clampOffset( int offset )
+	{
+		if( offset > att.range - 8 )
+			return att.range - 8;
+
+		return offset;
+	}
+
+	/**
+	 *  Wspolrzedna X punktu na okregu wokol celu.
+	 *
+	 * @param angle
+	 * @param radius
+	 * 
+	 * @return
+	 */
+	private int offsetX( int angle, int radius )
+	{
+		return target.posX + MathUtil.cos( MathUtil.normalizeAngle( angle ) ) * radius / 1000;
+	}
+
+	/**
+	 *  Wspolrzedna Y punktu na okregu wokol celu.
+	 *
+	 * @param angle
+	 * @param radius
+	 * 
+	 * @return
+	 */
+	private int offsetY( int angle, int radius )
+	{
+		return target.posY + MathUtil.sin( MathUtil.normalizeAngle( angle ) ) * radius / 1000;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -304,38 +343,21 @@
 			return;
 		}
 
-		int dist;
-
-
 		// gdy postac jest zbyt blisko celu - rozsun je
 		if( att.type == 0 && Settings.gameMode != 4 && this.target != null )
 		{
-			if(
-				(
-					( dist = Actor.distance( owner.posX, owner.posY, this.target.posX, this.target.posY ) ) <= 32
-					||
-					( dist <= 48 && owner.jobClass == 5 )
-				)
-			)
-			{
-				
+			// odstep miedzy postacia a celem
+			int gap = ( owner.jobClass == 5 ? 48 : 32 );
+
+			if( Actor.distance( owner.posX, owner.posY, this.target.posX, this.target.posY ) <= gap )
+			{
 				// losowo przeskocz na druga strone celu
 				if( MathUtil.random( 8 ) == 0 )
 				{
-					if( owner.jobClass == 5 )
-					{
-						if( owner.posX < this.target.posX )
-							owner.posX = this.target.posX + 48;
-						else
-							owner.posX = this.target.posX - 48;
-					}
+					if( owner.posX < this.target.posX )
+						owner.posX = this.target.posX + gap;
 					else
-					{
-						if( owner.posX < this.target.posX )
-							owner.posX = this.target.posX + 32;
-						else
-							owner.posX = this.target.posX - 32;
-					}
+						owner.posX = this.target.posX - gap;
 
 					// odwroc postac
 					owner.facing = ( owner.facing == 0 ? 2 : 0 );
@@ -343,23 +365,21 @@
 					// zapakuj zdarzenie
 					GameScreen2.addTargetEffect( (short)56, 0, owner.posX, owner.posY, owner.id, owner.kind, (byte)owner.facing, owner );
 				}
+				// ta klasa cofa sie od celu
+				else if( owner.jobClass == 5 )
+				{
+					if( owner.posX < this.target.posX )
+						owner.posX = this.target.posX - gap;
+					else
+						owner.posX = this.target.posX + gap;
+				}
+				// pozostale odsuwaja cel
 				else
 				{
-					if( owner.jobClass == 5 )
-					{
-						if( owner.posX < this.target.posX )
-							owner.posX = this.target.posX - 48;
-						else
-							owner.posX = this.target.posX + 48;
-
-					}
+					if( owner.posX < this.target.posX )
+						this.target.posX = owner.posX + gap;
 					else
-					{
-						if( owner.posX < this.target.posX )
-							this.target.posX = owner.posX + 32;
-						else
-							this.target.posX = owner.posX - 32;
-					}
+						this.target.posX = owner.posX - gap;
 				}
 			}		
 		}
@@ -477,14 +497,8 @@
 			return;
 		}
 
-		// oblicz odleglosc do celu
-		int dist = Actor.distance( owner.posX, owner.posY, target.posX, target.posY );
-
-		// kat od celu do mnie
-		int angleToTarget = MathUtil.angleOf( owner.posX - target.posX, owner.posY - target.posY );
-
 		// cel w zasiegu
-		if( MathUtil.abs( dist ) < att.range && isAxisAligned( angleToTarget ) )
+		if( isInRange() )
 		{
 			advance();
 			return;
@@ -503,10 +517,7 @@
 		}
 
 
-		int tx = target.posX + MathUtil.cos( MathUtil.normalizeAngle( a ) ) * dist2 / 1000;
-		int ty = target.posY + MathUtil.sin( MathUtil.normalizeAngle( a ) ) * dist2 / 1000;
-
-		owner.destX = tx;
-		owner.destY = ty;
+		owner.destX = offsetX( a, dist2 );
+		owner.destY = offsetY( a, dist2 );
 	}
 }
